When an episode record is written to a statement, status, season and episode number are converted partway through, so a conversion that fails leaves the earlier positions already set. Status is also handled more strictly than the other two: its encoder must return exactly a Long, while season and episode number accept any numeric result.

A failed conversion should leave the statement untouched, and a status encoder returning any numeric type should work as it does for the other two. Positions, bound values, null handling and the order of set calls should otherwise stay as they are.

The invoke method does two jobs at once. It copies plain values into the statement, and in the middle of that it asks three encoders to turn status, season and episode number into something storable. The copying starts at position 0 with the id, and the first encoder only runs when position 10 is reached. By then the id, the strings and the duration are already on the statement.

That ordering matters because the encoders are the part of this method most likely to fail for reasons specific to the record. If the status encoder throws, positions 0 through 9 hold values from the new record and the rest hold whatever they held before. If the season encoder throws, status and the explicit flag have been set too. Whether a half-filled statement does harm depends on what the calling code does with it afterwards. A statement that is reused probably could carry those values along, and that is not something this method should leave to chance.

The second problem is the status line itself. It casts the encoder's result straight to Long, whereas season and episode number cast to Number and then take longValue. The comment beside the status cast admits that any other type throws ClassCastException. All three inputs are ints, so an encoder that hands back an Integer is an easy thing to write, and it would work for season and break for status. I see no reason in these lines for the difference.

Both issues come from conversion being spelled out inline at each position, so I want to fix them together. All three conversions move to the top of invoke, straight after the null check on the statement, and their results sit in local variables until their positions come up. The set calls then run in the same order with the same position numbers. The conversions also keep their order among themselves: status, then season, then episode number, so if two of them would fail, the same one is still reported.

I considered clearing the statement when something goes wrong instead. That needs an operation on ValueSetter which this method does not use today, and it would also wipe values that somebody else may have put there. Converting first needs no cleanup, because there is nothing to undo. It does not make the whole method atomic: a set call that throws by itself can still leave earlier positions filled. The guarantee covers conversion failures only, and the comment should say no more than that.

Null needs care, because the present code treats it in two ways. A null season or episode number skips its encoder and binds null. A status encoder that returns null also ends up binding null, since casting null to Long succeeds. But a season encoder that returns null for a real season throws NullPointerException at longValue. Merging all of this into one rule would quietly change one of those outcomes, so I keep them apart: one small method for the status, which lets a null result through, and one for the optional numbers, which checks the value before encoding. Both share a final step that widens a Number to Long.

There is a finer point about the optional numbers. Today the cast of adapters.p and adapters.q to Decoder happens only when there is a value to encode. If I cast at the call site, that cast would run for null values as well. Passing the encoder as a plain Object and casting it after the null check keeps a null season from depending on the encoder at all.

Take a record with status 1 whose encoder returns the Integer 1. Under the present lines, positions 0 through 9 are set and then the cast at position 10 throws ClassCastException. Under the new lines the Integer is widened before anything is set, and position 10 receives the Long 1. Now take season 3 with an encoder that throws. Today positions 0 through 11 are already set when the exception escapes; afterwards the same exception escapes with no set call made. With season null, position 12 receives null in both versions.

Accepting any Number for status has one side effect worth knowing: a fractional result would be truncated by longValue, where it used to be rejected by the cast. Season and episode number already behave that way, and an encoder for an int code has little reason to return a fraction, so I accept the consistency. A result that is not a number at all, such as a String, still throws ClassCastException, only earlier.

The tests should use a recording ValueSetter and simple encoders. One should make each encoder throw in turn and check that no set call was recorded. Another should return an Integer for status and expect a Long at position 10. A third should pin the null cases: null season and episode number never reach their encoders, and a null status result is bound as null. A full record should also confirm that the calls still arrive in order from 0 to 15. The comments on the class, the status field and the season field need to follow, since the status one promises a Long from the encoder.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode record's values to a statement at fixed positions 0 through 15 when invoked
  * with a ValueSetter. Strings, longs, and nullable Booleans and Longs pass straight through.
- * Status, season and episode number are first converted by encoders from the DecoderSet held in
- * mapper.p.
+ * Status, season and episode number are converted by encoders from the DecoderSet held in
+ * mapper.p. All three conversions finish before the first position is set, so a conversion that
+ * fails leaves the statement as it was.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
     public final String audioUrl;
     public final EpisodeInboxUpdater mapper;
     /**
-     * Stored as an int and written only after encoding through adapters.o, so its position
-     * receives whatever Long that encoder returns.
+     * Stored as an int and written only after encoding through adapters.o. The encoder may return
+     * any Number, which is widened to Long for its position.
      */
     public final int status;
     public final Boolean explicit;
     /**
-     * Nullable, as is episodeNumber; null is bound as null without calling the encoder.
+     * Nullable, as is episodeNumber; null is bound as null without calling the encoder. Any other
+     * value is encoded up front, together with the status.
      */
     public final Integer season;
     public final Integer episodeNumber;
@@ -59,6 +61,13 @@
         ValueSetter valueSetter = (ValueSetter) statement;
         // getClass() throws NullPointerException for a null statement before any value is bound.
         valueSetter.getClass();
+        // The encoders may throw, so they all run before the first set call. A failure here leaves
+        // no position of the statement changed.
+        DecoderSet adapters = this.mapper.p;
+        Long encodedStatus = encodeStatus(adapters);
+        Long encodedSeason = encodeOptional(adapters.p, this.season);
+        Long encodedEpisodeNumber = encodeOptional(adapters.q, this.episodeNumber);
+
         valueSetter.setLong(0, this.id);
         valueSetter.setString(1, this.title);
         valueSetter.setString(2, this.description);
@@ -69,21 +78,41 @@
         valueSetter.setString(7, this.imageUrl);
         valueSetter.setLong(8, this.durationMs);
         valueSetter.setString(9, this.audioUrl);
-        DecoderSet adapters = this.mapper.p;
-        // The cast assumes that adapters.o's encode returns a Long; any other type throws
-        // ClassCastException here.
-        valueSetter.setLong(10, (Long) ((Decoder) adapters.o).encode(this.status));
+        valueSetter.setLong(10, encodedStatus);
         valueSetter.setBoolean(11, this.explicit);
-        Integer num = this.season;
-        // A non-null season is encoded by adapters.p and widened to Long, while null skips
-        // encoding. Season 3 binds the long value of encode(3); season null binds null at position
-        // 12.
-        valueSetter.setLong(12, num != null ? Long.valueOf(((Number) ((Decoder) adapters.p).encode(num.intValue())).longValue()) : null);
-        Integer num2 = this.episodeNumber;
-        valueSetter.setLong(13, num2 != null ? Long.valueOf(((Number) ((Decoder) adapters.q).encode(num2.intValue())).longValue()) : null);
+        valueSetter.setLong(12, encodedSeason);
+        valueSetter.setLong(13, encodedEpisodeNumber);
         valueSetter.setBoolean(14, this.isBonus);
         // Position 15 receives publishedAt as it is, including null.
         valueSetter.setLong(15, this.publishedAt);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes the status, which is always present. A null result from the encoder stays null and
+     * is bound that way.
+     */
+    private Long encodeStatus(DecoderSet adapters) {
+        Object encoded = ((Decoder) adapters.o).encode(this.status);
+        return encoded != null ? toLong(encoded) : null;
+    }
+
+    /**
+     * Encodes a value that may be absent. Null returns null before the encoder is cast or called;
+     * 3 returns the long value of encode(3).
+     */
+    private static Long encodeOptional(Object encoder, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return toLong(((Decoder) encoder).encode(value.intValue()));
+    }
+
+    /**
+     * Widens an encoder's result to Long. A result that is not a Number throws ClassCastException,
+     * and null throws NullPointerException.
+     */
+    private static Long toLong(Object encoded) {
+        return Long.valueOf(((Number) encoded).longValue());
+    }
 }
